On the events screen, tapping the chip of the type that is already selected only loads the same events again, so the only way to drop a filter is to find the chip of the starting type and tap it. Tapping the selected chip a second time should take the screen back to the type it starts on. A quick double tap on a chip that is still loading must not undo the choice, and a type chosen from outside the screen must stay selected even if it is sent twice. Nothing should be cleared when the starting type is not offered.

Today onTypeClick assigns the incoming id to activeId without comparing it with the current value. A tap on the selected chip is therefore handled like a tap on any other chip: the chips are redrawn with the same activeId and the same events are requested again. Each chip in the fragment calls presenter.onTypeClick(type.id), so the presenter already receives the second tap. It just gives that tap no meaning of its own.

The natural target for clearing the filter is the value activeId has when the presenter is created, which is 0. That is the type the user sees first, and it is probably the unfiltered one, although nothing in my change depends on that. I give the 0 a name, DEFAULT_TYPE_ID, because it now serves both as the initial value and as the place to return to. Taking the ordinal of an enum entry instead would tie the behaviour to the order of the enum, and might not match the type the screen really starts on.

onTypeClick has a second caller: the subscription in init passes type.ordinal to it whenever a type is emitted. That is a request to show a particular type, not a toggle. If the toggle went straight into onTypeClick and the subscription kept calling it, emitting the same type twice could throw the user back to type 0. So I move the plain selection into a private selectType, which the subscription calls directly, and onTypeClick only decides which id to hand over. The public signature stays as it is, so the fragment needs no change.

Comparing id with activeId is not enough on its own, because people double tap. The first tap makes the chip active, and the second would clear it before any events had appeared. I therefore keep an eventsShown flag, which eventsLoadedSuccess sets to true and selectType sets to false. Until the events arrive, a repeated tap selects the same id again, as it does now. This also leaves the tap usable as a retry after a failed request, since the flag is still false then.

loadData has to reset the flag as well. The error text in the fragment calls presenter.loadData(), and a reload may fail after an earlier list was shown. If the flag stayed true, a tap on the selected chip after that failure would drop the filter instead of trying again. I reset it before getEventTypes is called, so the order is right even if the interactor were to answer synchronously.

The last condition concerns the chips themselves. If the loaded types contain no item with id 0, clearing would leave no chip matching activeId, and the user could not tell what is selected. In that case the second tap keeps the current type and reloads it. The same check covers the time before the types arrive, because an empty list has no such item.

Take activeId 2 with its events shown and type 0 in the list. A tap on 2 leaves activeId at 2 under the present code, while with the change selectType receives 0 and the chips are redrawn with 0. Now take two fast taps on 3, starting from 0. The present code ends on 3, and so does the new code, because eventsShown is false when the second tap comes. A tap on 0 while 0 is active still selects 0 and reloads it.

Tests should pin down those three cases, a repeated emission that keeps its type, a list without id 0, and a tap after a failed reload. One limit remains: eventsLoadedSuccess does not check which type a result belongs to, so a late answer for a previous type can set eventsShown early. The worst outcome is that a second tap clears the filter a little too soon, which I accept here.

@@ -29,7 +29,13 @@
     @Inject
     lateinit var getActiveEventTypeInteractor: GetActiveEventTypeInteractor
 
-    private var activeId = 0
+    private var activeId = DEFAULT_TYPE_ID
+
+    /**
+     * False from the moment a type is selected or the screen is reloaded until events arrive, so a
+     * quick double tap or a retry after an error does not count as clearing the filter.
+     */
+    private var eventsShown = false
     private var types: List<EventTypeItemEntity> = emptyList()
 
     /**
@@ -42,7 +48,8 @@
         // Each emitted type selects it by ordinal and reloads its events; the subject emits only
         // values sent after this subscription.
         disposable += getActiveEventTypeInteractor().subscribe { type ->
-            onTypeClick(type.ordinal)
+            // Not a tap: a type emitted twice stays selected instead of being cleared.
+            selectType(type.ordinal)
         }
     }
 
@@ -51,11 +58,29 @@
      */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // Reset before the request, so that after a failed reload a tap on the selected type retries.
+        eventsShown = false
         interactor.getEventTypes()
     }
 
+    /**
+     * Selects the tapped type. A tap on the type that is already selected clears the filter and
+     * returns to the default type.
+     */
     fun onTypeClick(id: Int) {
+        selectType(if (isClearingTap(id)) DEFAULT_TYPE_ID else id)
+    }
+
+    /**
+     * The filter is cleared only when the default type has a chip of its own; otherwise no chip
+     * would be marked as selected.
+     */
+    private fun isClearingTap(id: Int): Boolean =
+        id == activeId && eventsShown && types.any { it.id == DEFAULT_TYPE_ID }
+
+    private fun selectType(id: Int) {
         activeId = id
+        eventsShown = false
         // Before types arrive there are no chips to redraw, so only progress and the events
         // request happen.
         if (types.isNotEmpty()) viewState.showEventTypes(types, activeId)
@@ -84,6 +109,7 @@
     }
 
     override fun eventsLoadedSuccess(events: EventsEntity) {
+        eventsShown = true
         viewState.showEvents(events.items)
         viewState.showContent()
     }
@@ -91,6 +117,9 @@
     override fun onLoadingError(title: String, message: String) = showError(title, message)
 
     private companion object {
+        /** The type the screen starts on and returns to when the filter is cleared. */
+        const val DEFAULT_TYPE_ID = 0
+
         const val NEWS = "news"
         const val CUSTOMER_NOTIFICATIONS = "customerNotifications"
     }
